The furnace test spells out the block-to-item conversion by hand for every block it names: `Item.func_150898_a(ModBlocks.X)` appears on six of its ten recipe checks, twice in the marblestone line. Meanwhile `assertOres` does the same conversion with its own inline lambda. Two copies of one rule make the test noisy to read and easy to drift apart when more block recipes are added. Blocks and items should be named the same way in both helpers, with one shared conversion. Every existing check must stay exactly as strict as it is today.

The test class has two helpers. `assertSmelts` takes two `Item` values: it looks the input up in `GameRegistry.smeltingResults`, then checks with `assertSame` that the result stack holds that exact item, with a count of one. `assertOres` takes `Object...` and converts each entry inline with `e instanceof Block ? Item.func_150898_a((Block) e) : e`. It then compares the list with the items from `OreDictionary.getOres`.

Because `assertSmelts` only accepts items, the furnace test has to convert blocks itself. The ore lines, the marblestone line and its marble result are all wrapped in `Item.func_150898_a(ModBlocks...)`. That is the same conversion `assertOres` already does internally, so the test holds two spellings of one rule. The ore-dictionary test lets a caller pass `ModBlocks.COPPER_ORE` directly, but the furnace test makes the caller pass `Item.func_150898_a(ModBlocks.COPPER_ORE)`. That asymmetry is the real awkwardness. It also makes the recipe list harder to scan, because the wrapping hides which names are blocks and which are items.

My plan is to pull the conversion into one private static helper, `asItem(Object)`. It returns `Item.func_150898_a((Block) entry)` for a block and casts anything else to `Item`. `assertOres` then maps its entries through `InitTest::asItem` instead of its own lambda. `assertSmelts` widens its parameters to `Object` and runs both sides through `asItem` before the lookup and the `assertSame`.

I considered a few alternatives. I could add a second `assertSmelts(Block, Item)` overload, but marblestone smelts a block into a block, so I would need a third overload as well. That multiplies signatures rather than removing duplication. I could also make `assertOres` call `Item.func_150898_a` per entry at its call sites, but that pushes the noise into the ore test too.

One shared conversion, accepted by both helpers, is the smallest shape that handles every combination in the file: block to item, item to item, and block to block. Casting non-blocks to `Item`, rather than passing them through as `Object` the way the old lambda did, is safe here. Every entry in both tests is a `ModItems`, `Items` or `ModBlocks` constant. The cast also gives `assertOres` a typed `List<Item>` on both sides of its `assertEquals`.

No check gets weaker. For the copper ore line, the test today looks up `Item.func_150898_a(ModBlocks.COPPER_ORE)` and expects `ModItems.COPPER_INGOT`, with count 1. After the change it passes `ModBlocks.COPPER_ORE`, which `asItem` turns into that same item before the same `get`, so the key is identical. `ModItems.COPPER_INGOT` passes through the cast unchanged, and the `assertSame` and count check are the same.

For marblestone, the old line converts both `MARBLESTONE` and `MARBLE` explicitly. The new line passes both blocks, and both are converted inside the helper before the lookup and the identity comparison. So the test compares the same two items. For `assertOres("oreGold")`, the empty varargs array still maps to an empty list. It is still compared with whatever `getOres` returns, so the "no entries" behaviour the Javadoc describes holds.

A few things stay as they are on purpose. The `smeltingExperience` assertion and the `assertNull` for `COPPER_INGOT` already use items and do not need the helper. The missing-recipe behaviour of `assertSmelts` is also unchanged: a null stack still fails with a NullPointerException on `stack.item`, as its Javadoc says. I keep that sentence and add one line noting that either argument may be a block.

The `assertOres` Javadoc still correctly says blocks are turned into item form before comparing, so it needs no change. The test method name and the order of the assertions stay as they are. Nothing outside this class calls these private helpers.

One edge case: passing something that is neither a `Block` nor an `Item` now throws a ClassCastException inside `asItem`. The old `assertOres` would have put it into the list and failed the equality instead. Either way the test fails, and no such entry exists in the file, so this is acceptable for test-only code.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * A missing recipe reads as null, so the test then fails with a NullPointerException rather
-     * than an assertion message; otherwise the result must be the exact item in a stack of one.
+     * Gives the item form of a block, or the item itself, so tests can name blocks and items
+     * alike wherever an item is expected.
      */
-    private static void assertSmelts(Item input, Item result) {
-        ItemStack stack = GameRegistry.smeltingResults.get(input);
-        assertSame(result, stack.item);
+    private static Item asItem(Object entry) {
+        return entry instanceof Block ? Item.func_150898_a((Block) entry) : (Item) entry;
+    }
+
+    /**
+     * Either argument may be a block or an item; blocks are compared in their item form. A missing
+     * recipe reads as null, so the test then fails with a NullPointerException rather than an
+     * assertion message; otherwise the result must be the exact item in a stack of one.
+     */
+    private static void assertSmelts(Object input, Object result) {
+        ItemStack stack = GameRegistry.smeltingResults.get(asItem(input));
+        assertSame(asItem(result), stack.item);
         assertEquals(1, stack.count);
     }
 
@@ -51,22 +60,22 @@
      * name must have none, as the oreGold check shows.
      */
     private static void assertOres(String name, Object... entries) {
-        assertEquals(Arrays.stream(entries).map(e -> e instanceof Block ? Item.func_150898_a((Block) e) : e).collect(Collectors.toList()),
+        assertEquals(Arrays.stream(entries).map(InitTest::asItem).collect(Collectors.toList()),
                 OreDictionary.getOres(name).stream().map(stack -> stack.item).collect(Collectors.toList()));
     }
 
     @Test
     void furnaceSmeltsOresBilletsAndMarblestone() {
-        assertSmelts(Item.func_150898_a(ModBlocks.COPPER_ORE), ModItems.COPPER_INGOT);
-        assertSmelts(Item.func_150898_a(ModBlocks.NICKEL_ORE), ModItems.NICKEL_INGOT);
-        assertSmelts(Item.func_150898_a(ModBlocks.SILVER_ORE), ModItems.SILVER_INGOT);
-        assertSmelts(Item.func_150898_a(ModBlocks.FLOYDIUM_ORE), ModItems.FLOYDIUM_INGOT);
-        assertSmelts(Item.func_150898_a(ModBlocks.TERRODITE_ORE), ModItems.TERRODITE_INGOT);
+        assertSmelts(ModBlocks.COPPER_ORE, ModItems.COPPER_INGOT);
+        assertSmelts(ModBlocks.NICKEL_ORE, ModItems.NICKEL_INGOT);
+        assertSmelts(ModBlocks.SILVER_ORE, ModItems.SILVER_INGOT);
+        assertSmelts(ModBlocks.FLOYDIUM_ORE, ModItems.FLOYDIUM_INGOT);
+        assertSmelts(ModBlocks.TERRODITE_ORE, ModItems.TERRODITE_INGOT);
         assertSmelts(ModItems.COPPER_NICKEL_BILLET, ModItems.MOKUME_GANE_INGOT);
         assertSmelts(ModItems.STEEL_IRON_BILLET, ModItems.DAMASCUS_STEEL_INGOT);
         assertSmelts(ModItems.SILVER_GOLD_BILLET, ModItems.OAK_MOKUME_INGOT);
         assertSmelts(Items.field_151042_j, ModItems.HEATED_IRON_INGOT);
-        assertSmelts(Item.func_150898_a(ModBlocks.MARBLESTONE), Item.func_150898_a(ModBlocks.MARBLE));
+        assertSmelts(ModBlocks.MARBLESTONE, ModBlocks.MARBLE);
         assertEquals(2.5F, GameRegistry.smeltingExperience.get(ModItems.COPPER_NICKEL_BILLET));
         // Ingots are not smelting inputs, so their lookup gives null.
         assertNull(GameRegistry.smeltingResults.get(ModItems.COPPER_INGOT));
